When an added edge segment is undone, the command finds its path node again by comparing bounds, and the slack it allows is fixed at one unit on each side. If the node has moved further than that between the addition and the undo, no node matches. The undo then quietly falls back to the node it stored at creation, which may no longer be the right one. Callers need to be able to set how lenient this lookup is, either at construction or afterwards, while the current one-unit behaviour stays the default.

In undoAction the command walks edge.pathNodes() and takes the first node whose local bounds, moved inward by exactly 1 on the left, bottom, right and top, fit inside the bounds recorded in doAction. The 1 is a literal written into the four arguments of bounds.contains. If nothing fits, pathNode keeps whatever doAction stored, and that node goes to removePathSegment.

The fixed slack is the weak point. One unit works when the node stays practically where it was added. It fails when the node has been nudged further, for example by a layout pass, snapping or a drag that the undo stack does not roll back. Take recorded bounds left 0, bottom 0, right 10, top 10 and a node now at 1.5, 1.5, 11.5, 11.5. Shrunk by 1 it becomes 2.5, 2.5, 10.5, 10.5. The right edge 10.5 lies outside 10, so there is no match and the fallback is used. With a slack of 2 the node shrinks to 3.5, 3.5, 9.5, 9.5, which fits, so that node is taken.

The opposite direction matters too. A caller with small path nodes packed close together may want a tighter match, so that a neighbouring node does not qualify first. A literal in the loop cannot serve either case.

So the tolerance becomes state on the command. I add a public constant DEFAULT_MATCH_TOLERANCE of 1.0 and a matchTolerance field initialised to it. The four expressions in undoAction use the field instead of the literal. With the default, the arithmetic is exactly what it is today: left + 1, bottom + 1, right - 1, top - 1. The existing caller, which builds the command from x 100, y 50 and a source path edge and transmits it, sees no difference.

For setting the value I add getMatchTolerance and setMatchTolerance, plus a four-argument constructor that delegates to the existing three-argument one and then calls the setter. I prefer the setter as the main entry point over adding the value only to the constructor. The tolerance is read in undoAction, not captured in doAction, so a caller can still adjust it after the command has run and before it is undone. The constructor overload covers the common case of knowing the value up front without a separate call. Routing it through the setter keeps validation in one place.

The setter rejects values that are negative or NaN with an IllegalArgumentException. A negative value would grow the node's bounds before the containment test, which the "shrink on each side" wording does not describe. It would also make a node that sits exactly on its recorded bounds fail to match. NaN would make every comparison inside contains false, presumably, so no node would ever match. The check is written as !(matchTolerance >= 0) so that one condition catches both. Zero is allowed and means the node must lie entirely within the recorded bounds. I do not cap large values. A tolerance bigger than half a node's width turns the shrunk rectangle inside out, with left greater than right. How TSConstRect.contains treats such input still has to be checked. The current one-unit version already has this property for nodes narrower than two units, so I leave that case as it is rather than invent a rule for it.

The comment above the loop states the shrink amount of 1 and works through an example with it. That comment has to say that the amount is now the field. The example should be kept but marked as using the default. The class Javadoc gets a sentence saying that the undo lookup goes by bounds and that its tolerance can be adjusted. The new field and the constant get their own doc comments in the style of the neighbouring fields.

Nothing else in the command depends on the tolerance. doAction still records bounds from getLocalBounds, redoAction still reinserts pathNode with outEdge, and the margin saving and restoring do not touch it. getAffectedObjects and undoCleanup are unrelated.

A test should pin down four things. First, with the default, a node shifted by half a unit is still found, the 0.5 to 10.5 case from the comment. Second, a node shifted by 1.5 is not matched at the default but is matched after setMatchTolerance(2). Third, the four-argument constructor gives the same getter value as constructing and then setting. Fourth, setMatchTolerance(-1) and setMatchTolerance(Double.NaN) throw, while 0 is accepted.

@@ -16,7 +16,9 @@
 import java.util.Vector;
 
 /**
- * A command class for adding new segments to edges.
+ * A command class for adding new segments to edges. On undo, the added path
+ * node is located again by its bounds; the tolerance of that lookup can be
+ * adjusted with setMatchTolerance.
  */
 public class TSAddPNodeCommand extends TSCommand {
 
@@ -59,6 +61,18 @@
      * The saved margins of nested graphs.
      */
     List savedMargins;
+
+    /**
+     * The default amount by which a path node's bounds are shrunk on each
+     * side when the node is looked up again on undo.
+     */
+    public static final double DEFAULT_MATCH_TOLERANCE = 1.0;
+
+    /**
+     * The amount by which a path node's bounds are shrunk on each side
+     * before they are tested against the recorded bounds on undo.
+     */
+    double matchTolerance = DEFAULT_MATCH_TOLERANCE;
 
     /**
      * Constructor accepting the edge to which to add the segment, and the
@@ -79,6 +93,21 @@
     }
 
     /**
+     * Constructor accepting the edge to which to add the segment, the
+     * x and y location at which to add the segment, and the tolerance used
+     * to find the new path node again on undo.
+     *
+     * @param xPos the x-position of the segment.
+     * @param yPos the y-position of the segment.
+     * @param pathEdge the path edge on which to add the node.
+     * @param matchTolerance the match tolerance; must not be negative.
+     */
+    public TSAddPNodeCommand(double xPos, double yPos, TSPEdge pathEdge, double matchTolerance) {
+        this(xPos, yPos, pathEdge);
+        setMatchTolerance(matchTolerance);
+    }
+
+    /**
      * The actual addition of the segment.
      *
      * @throws Throwable thrown by overriding methods, but never by this method.
@@ -99,16 +128,17 @@
      * @throws Throwable thrown by overriding methods, but never by this method.
      */
     protected void undoAction() throws Throwable {
-        // The path node is found again by location. The first path node whose bounds, shrunk by 1
-        // on each side, fit inside the recorded bounds is taken. Example: recorded bounds left 0,
+        // The path node is found again by location. The first path node whose bounds, shrunk by
+        // matchTolerance (DEFAULT_MATCH_TOLERANCE, 1, unless set otherwise) on each side, fit
+        // inside the recorded bounds is taken. Example with the default: recorded bounds left 0,
         // bottom 0, right 10, top 10; a node at 0.5, 0.5, 10.5, 10.5 shrinks to 1.5, 1.5, 9.5, 9.5
         // and matches. If none matches, the previously stored node is kept.
         for (TSPNode node : (List<TSPNode>) edge.pathNodes()) {
             TSConstRect nodeBounds = node.getLocalBounds();
-            if (bounds.contains(nodeBounds.getLeft() + 1,
-                                nodeBounds.getBottom() + 1,
-                                nodeBounds.getRight() - 1,
-                                nodeBounds.getTop() - 1)) {
+            if (bounds.contains(nodeBounds.getLeft() + matchTolerance,
+                                nodeBounds.getBottom() + matchTolerance,
+                                nodeBounds.getRight() - matchTolerance,
+                                nodeBounds.getTop() - matchTolerance)) {
                 pathNode = node;
                 break;
             }
@@ -191,6 +221,34 @@
      */
     public TSPNode getPathNode() {
         return this.pathNode;
+    }
+
+    /**
+     * Returns the tolerance used to find the path node again on undo.
+     *
+     * @return the match tolerance.
+     */
+    public double getMatchTolerance() {
+        return this.matchTolerance;
+    }
+
+    /**
+     * Sets the tolerance used to find the path node again on undo. A path
+     * node matches when its bounds, shrunk by this amount on each side, fit
+     * inside the bounds recorded when the node was added. Larger values
+     * accept nodes that have moved further; zero requires the node to lie
+     * entirely within the recorded bounds.
+     *
+     * @param matchTolerance the new tolerance; must not be negative.
+     * @throws IllegalArgumentException if the tolerance is negative or NaN.
+     */
+    public void setMatchTolerance(double matchTolerance) {
+        if (!(matchTolerance >= 0)) {
+            throw new IllegalArgumentException(
+                "The match tolerance must not be negative: " + matchTolerance);
+        }
+
+        this.matchTolerance = matchTolerance;
     }
 
     /**
